A splash condition that never clears can keep the app from drawing its first frame for good. Once a condition is set on the splash helper, the only way to stop its pre-draw listener from outside is to set another condition, which installs a new listener in its place. The splash activity should be able to give a maximum time that a condition may hold back drawing, and to end the hold early itself. A replaced condition should get the full time again. When no maximum is given, conditions must behave exactly as they do today.

Today setCondition stores the callback in splashListener, takes the content view, removes the earlier pre-draw listener if the observer is alive, then creates a SplashPreDrawListener and adds it. Nothing here ever takes a listener away without putting a fresh one in its place. Whether the hold ends is therefore left wholly to the listener and the callback it presumably consults.

A pre-draw listener that returns false cancels the frame, and the platform then tries again on the next one. If the callback waits for something that never arrives, such as a load that stalls, the user probably sits on the splash with no way out. I cannot say how SplashPreDrawListener decides, so that it returns false while the condition holds still has to be checked in that class. The gap on this side is clear either way: there is no time bound and no release.

I keep the bound outside the listener. Putting a deadline into SplashPreDrawListener would mean changing its constructor, which this helper calls with a view and a byte flag. The helper already owns the preDrawListener reference and knows how to remove it from the view's observer, so a delayed callback on the same content view is enough. The limit gets its own setter, setHoldLimit, so setCondition keeps its signature. The limit defaults to zero, which means none, so code that never sets one posts no timer.

Take a callback that never clears. Under the present lines, setCondition adds the listener and it stays until another setCondition call swaps it for a new one, so there is no moment at which drawing is freed from here. With setHoldLimit(3000) called first, setCondition also posts holdLimitRunnable with a delay of 3000 ms. When it fires, releaseCondition removes the listener, sets the field to null and invalidates the view so that a frame is requested. With a limit of 0, restartHoldLimit only removes a callback that was never posted.

Replacement needs care. Suppose the limit is 3000, one condition is set at 0 ms and another at 2000 ms, with the view already attached. If the first timer were left running it would cut the second condition off at 3000 ms, after only one second. restartHoldLimit always removes the pending callback before posting, so the second condition runs until 5000 ms. The same method serves setHoldLimit when a listener is already in place, which lets a caller tighten, extend or drop the limit midway, counted from that call.

Conditions are probably set while the activity is being created, before the content view is attached. View queues postDelayed calls in that state and starts their delay at attachment, so the limit measures roughly the time in which frames could be drawn. The observer can also change at attachment, which is why releaseCondition asks the view for its current observer rather than keeping the one from setCondition. removeCallbacks covers both the queued and the posted case.

If the listener has already finished and taken itself off, the later timer removes something that is absent, which the observer tolerates, and costs one redundant redraw. I leave splashListener alone on release, because other code may read it and might not expect null there. The preDrawListener field does go back to null, the value it has before any condition is set, and any outside reader of that public field should be checked for this.

Tests should pin down four things: with no limit, nothing is posted and the listener stays; with a limit, the listener is gone after the delay and the next frame draws; a second condition gets the full limit; and an early releaseCondition cancels the timer, so a condition set afterwards is not cut short. Whether SplashPreDrawListener does other work when its condition clears is worth checking too, since a forced release bypasses it.

@@ -3,7 +3,8 @@
  * pre-draw listener on the content view for the splash condition. install switches the theme if
  * the attribute resolves to a real resource and, below API 33, attaches the hierarchy listener to
  * the decor view. setCondition stores the given callback and replaces any earlier pre-draw
- * listener with a new one.
+ * listener with a new one. An optional hold limit withdraws that listener when the time runs out,
+ * and releaseCondition withdraws it at once.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 public final class SplashScreenHelper extends AnnotationSet {
     public SplashPreDrawListener preDrawListener;
     public final SplashHierarchyListener hierarchyListener;
+    // Longest time in milliseconds that a condition may hold back drawing; zero means no limit.
+    private long holdLimitMillis;
+    private final Runnable holdLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseCondition();
+        }
+    };
 
     public SplashScreenHelper(SplashScreenActivity splashScreenActivity) {
         super(splashScreenActivity);
@@ -58,8 +67,7 @@
     @Override
     public final void setCondition(CrashReportTransport onSplashPresented) {
         this.splashListener = onSplashPresented;
-        SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.activity;
-        View view = splashScreenActivity.findViewById(android.R.id.content);
+        View view = findContentView();
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         // The old listener is removed only from a live observer, so repeated calls on a live
         // observer do not stack listeners.
@@ -68,5 +76,38 @@
         }
         this.preDrawListener = new SplashPreDrawListener(this, view, (byte) 1);
         viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
+        restartHoldLimit(view);
+    }
+
+    // Zero or less means no limit. A condition that is already set gets the new limit, counted
+    // from this call.
+    public void setHoldLimit(long limitMillis) {
+        this.holdLimitMillis = limitMillis;
+        if (this.preDrawListener != null) {
+            restartHoldLimit(findContentView());
+        }
+    }
+
+    // Ends the current hold, if any, so that the content view can draw.
+    public void releaseCondition() {
+        View view = findContentView();
+        view.removeCallbacks(this.holdLimitRunnable);
+        if (this.preDrawListener != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+            this.preDrawListener = null;
+            view.invalidate();
+        }
+    }
+
+    private void restartHoldLimit(View view) {
+        // A timer left from an earlier condition must not cut the current one short.
+        view.removeCallbacks(this.holdLimitRunnable);
+        if (this.holdLimitMillis > 0) {
+            view.postDelayed(this.holdLimitRunnable, this.holdLimitMillis);
+        }
+    }
+
+    private View findContentView() {
+        return ((SplashScreenActivity) this.activity).findViewById(android.R.id.content);
     }
 }
